The chart screen always takes its heading from the fragment: it shows the fragment's title, or the generic "chart tracks" string when that title is null. A caller that builds the screen has no way to give it a more specific heading, such as the name of the chart being opened, without changing the fragment itself. Callers should be able to supply a heading when they create the screen. When they supply none, or only a blank one, the screen should behave exactly as it does today. The wrapping scaffold variant has to carry the heading through to the list it draws.

The class is a two-variant composable lambda built from a `ChartFragment` and an int. Variant 0 wraps a fresh variant-1 instance through `lz5.r0` under the fixed key 1576023468 and hands it to `ComposableScaffold.render`. Variant 1 collects the state and draws the list with `ComposeUiUtils.drawTrackScreen`. The heading passed to that call comes from a small block: it takes `fragment.title`, and only if that is null does it call `fragment.t(R.string.chart_tracks)`. The `getClass()` call makes a null result fail at once. So the heading belongs entirely to the fragment.

That is the gap. Whoever constructs the screen picks the fragment and the variant, and nothing else. To show a specific heading, a caller would have to set the fragment's `title` field, which is shared fragment state and not a property of this one rendering. The construction point is the natural place for the choice, because it is where the caller already decides what this screen is.

I plan to add a nullable `titleOverride` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Its signature stays as it is, so every current `new ChartScreenComposable(fragment, variant)` still compiles and produces the same screen. The field is public final like `variant` and `viewModel`, which fits how the class exposes its state.

Precedence in variant 1 becomes: a non-blank override first, then `fragment.title`, then the `chart_tracks` resource through `fragment.t`. I treat a blank override (empty or whitespace only) as absent. A caller that wires an optional heading from a text source can then pass an empty string without wiping out the heading. I leave the fragment's own title alone, though. Today a non-null but blank `fragment.title` is shown as is. Changing that is not what this task asks for, and it would alter what existing screens display.

Variant 0 also needs a change, and it is easy to miss. It builds its inner instance as `new ChartScreenComposable(this.viewModel, 1)`. If I only taught variant 1 about the override, a caller going through the scaffold variant would set the override on the outer object, and it would be dropped when the inner one is created. So variant 0 passes `this.titleOverride` into the inner constructor. The scaffold path and the direct path then give the same heading.

I thought about putting the override on the fragment instead, for example as a second field next to `title`. That runs into the same sharing problem: two screens built from one fragment could not show different headings. It also pushes a rendering choice into the fragment's lifecycle. I also thought about adding a third variant number with different title logic. The variant switch chooses what is drawn (scaffold versus list), not how the data is labelled, so mixing the two would turn the switch into a grid of combinations. A constructor parameter keeps the two concerns separate.

Here is one example. The fragment has `title` null and the caller uses the old constructor. Today the heading is the resolved `chart_tracks` string. With the new lines, `titleOverride` is null, so the block falls through to `fragment.title`, which is null, and then to the same resource call. The heading is the same string, reached the same way, including the `getClass()` check.

A second example: `fragment.title` is "Weekly". One caller passes "Top 50" and another passes "   ". Today both would see "Weekly", because neither could pass anything. With the change, the first sees "Top 50". The second has a blank override, which is treated as missing, so it sees "Weekly". If the override is "Top 50" and `fragment.title` is null, the resource is never resolved, because the override already gives a non-null string.

The early-return shape stays as it is. When `chartState` is null, variant 1 still draws nothing and does not call `R()`, whether or not an override is set. The override is read only inside the branch that draws, right where the title was resolved before, so the order of the `rememberCollectedState`, `tw4.A` and remembered-callback calls does not change. That matters, because the slot-based `L()`/`h0` pattern probably depends on calls happening in the same order on every pass. Reading a plain field does not touch the composer, so it cannot shift any slot.

One subtlety is the fixed key in `lz5.r0`. Two outer instances with different overrides still wrap their inner lambdas under the same key. That is no different from today, where instances for different fragments share it. The lambda object passed in carries the override, so `r0` probably updates or remembers the latest instance in the same way it does for the fragment. This is worth checking against how `lz5.r0` treats a changed lambda. If it kept only the first instance, a changed override would not show until the composition is rebuilt, and that would already be a problem for a changed fragment.

The file header describes the variants and the title fallback, so it needs a sentence about the override: variant 1 prefers a non-blank override, and variant 0 passes it on. The inline comment on the fallback block stays accurate, because it still applies when the fragment has no title. I add one short comment above the override check so the precedence is readable where it happens. No other callers need to change, and the strings and resource lookups stay the same.

A test should cover the precedence and the propagation. Invoking variant 1 with a non-blank override should hand that exact string to `drawTrackScreen` as the title. With a null or blank override, it should hand over `fragment.title`, or the resolved resource when the title is null. Invoking variant 0 with an override should produce an inner variant-1 instance whose `titleOverride` equals the outer one. The two-argument constructor should leave `titleOverride` null.

@@ -4,7 +4,9 @@
  * ComposableScaffold.render. Variant 1 collects the fragment's ui state, region and playback
  * state, keeps the screen's callbacks across passes, and draws the list through
  * ComposeUiUtils.drawTrackScreen. Both variants call composer.R() instead when composer.O returns
- * false for the change flags.
+ * false for the change flags. A caller may give a heading when building the screen: variant 1
+ * shows a non-blank titleOverride in place of the fragment's title and the chart_tracks fallback,
+ * and variant 0 hands the override on to the variant-1 instance it wraps.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 public final class ChartScreenComposable implements Function2 {
     public final int variant;
     public final ChartFragment viewModel;
+    // Heading chosen by the caller; null or blank leaves the title to the fragment as before.
+    public final String titleOverride;
 
     public ChartScreenComposable(ChartFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Builds the chart screen with a heading that takes precedence over the fragment's title.
+     * A null or blank titleOverride behaves exactly like the two-argument constructor.
+     */
+    public ChartScreenComposable(ChartFragment fragment, int variant, String titleOverride) {
         this.variant = variant;
         this.viewModel = fragment;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -33,7 +46,9 @@
                 // O receives bit 0 of changed and whether the low two bits differ from 2; for
                 // example, changed 2 gives (0, false) and changed 3 gives (1, true).
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ComposableScaffold.render(lz5.r0(1576023468, new ChartScreenComposable(this.viewModel, 1), composer), composer, 6);
+                    // The override travels with the wrapped instance so the scaffold path shows
+                    // the same heading as drawing variant 1 directly.
+                    ComposableScaffold.render(lz5.r0(1576023468, new ChartScreenComposable(this.viewModel, 1, this.titleOverride), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -62,7 +77,12 @@
                         }
                         ErrorState3 errorState3 = (ErrorState3) uiStateValue.getValue();
                         ChartRegion chartRegion = (ChartRegion) regionValue.getValue();
-                        String string = fragment.title;
+                        String string = this.titleOverride;
+                        // A non-blank override from the caller wins; otherwise the fragment's
+                        // title is used as before.
+                        if (string == null || string.trim().isEmpty()) {
+                            string = fragment.title;
+                        }
                         // Falls back to the chart_tracks string resource when the fragment has no
                         // title; getClass() makes a null result from t fail at once with
                         // NullPointerException.
